The photo picker's adapter draws a "take photo" tile at position 0 and photo tiles after it, but it offers no way to learn that a cell was tapped. A screen using it cannot open the camera from the first tile or react to a chosen photo without wiring touches into the list itself. Tapping a visible checkbox also flips it freely, so it can show a state that no longer matches the current selection. The adapter should report taps on the camera tile and on photos to an optional listener. Checkboxes should keep showing only what the selection says.

Today the adapter does only two things: it inflates one layout per cell, and it decides in bindHolder which half of that layout is visible. Position 0 always shows the camera tile with its tip text, and it hides the image tile. Every other position shows the photo from the list, plus a checkbox whose state comes from the public selectedPhoto field. No click listener is attached anywhere in creation or binding. The camera tile is therefore purely decorative as far as the adapter is concerned. Whoever hosts the list has to attach touch handling from outside and then work out, from a raw position, whether the camera or a photo was hit.

The checkbox is the second weak spot. A CheckBox is clickable by default, so a tap that lands on it toggles it on its own. bindHolder sets the box from selectedPhoto each time a cell is bound. A toggle made by a tap, though, lasts until the next bind and says nothing true about the selection. Take a list whose entries are a placeholder at index 0, then "a.jpg" and "b.jpg", and leave selectedPhoto null. Both photo cells show an unchecked box. Tapping the box on "a.jpg" turns it checked on screen while selectedPhoto stays null. The adapter's own state and the screen now disagree, and nothing is told about the tap.

ChangeHeadActivity builds this adapter, hands it the list through setPhotoList or updatePhotoList, and assigns selectedPhoto both from a chosen wall photo and from a camera result. So the host already owns the selection. What it lacks is a clean signal telling it which cell the user meant. The feature I want is therefore a small optional callback with two methods: one for a tap on the camera tile and one for a tap on a photo, which receives the position and the PhotoWallModel at that position.

I weighed letting the adapter set selectedPhoto itself on a tap and refresh. The header comment insists that neither list setter notifies the RecyclerView and that callers refresh on their own, and the host already assigns selectedPhoto in more than one place. Moving selection into the adapter would split that ownership and could double up with whatever the activity does. So the adapter only reports the tap. The listener decides whether to change selectedPhoto and refresh. I will write that into the interface's comment so nobody expects the checkboxes to move by themselves.

The listeners belong in createHolder, not in bindHolder. Holders are created far less often than they are bound, and a listener attached once per holder is enough, provided it does not capture the bind-time position. Instead, when the tap happens, it asks the holder for getAdapterPosition. That choice matters here because the list can be swapped through updatePhotoList without a notify. The position captured at bind time could then be stale, while the adapter position reflects what the RecyclerView currently knows. When the position is RecyclerView.NO_POSITION, the tap is ignored. This method probably exists in the support library version in use, since the adapter already relies on the v7 RecyclerView, but that still has to be checked against the build.

Dispatch follows bindHolder's own rule exactly. Position 0 means the camera tile, whatever the list holds at index 0. Any other position means the photo at photos.get(position). I also check that photos is not null and that the position is below photos.size() before reading from the list. A tap can arrive after the list field has been replaced by a shorter one without a refresh, and reading past the end would throw. With no listener set, dispatch returns at once, so a host that never sets one keeps its current behaviour for taps on the cell body.

The checkbox needs its own click listener for two reasons. It sits inside the cell and consumes the touches that land on it, so a tap there never reaches itemView. Without a listener of its own, the area of the box would be a dead spot for the new callback. Also, CheckBox toggles itself in performClick before it calls the click listener. So in that listener I flip the state straight back with setChecked(!isChecked()) and then dispatch. The box keeps exactly what bindHolder gave it until the host changes selectedPhoto and rebinds.

This is the one change a caller will notice even without a listener: tapping a checkbox no longer flips it on screen. I consider that correct. The comment on selectedPhoto already says a new value changes the checkboxes only after the cells are bound again, so the box is meant to mirror the selection and not to carry a state of its own. The task states this difference openly.

Walking the example through the new code: with selectedPhoto null and a listener set, tapping the box on "a.jpg" toggles it to checked, and the listener reverts it to unchecked. Then onPhotoClick runs with position 1 and the "a.jpg" model. If the host sets selectedPhoto to that model and refreshes, bindHolder checks the "a.jpg" box and hides the box on "b.jpg", just as it does today for that selection. Tapping anywhere on the first cell calls onTakePhotoClick, where today it does nothing.

Take a second case with selectedPhoto already "a.jpg". Tapping the body of the "b.jpg" cell currently does nothing, and its box is hidden, so it cannot be tapped. After the change, the same tap reports position 2 with the "b.jpg" model. Nothing on screen changes until the host acts on it. A tap on the hidden box cannot happen, because a view set to GONE receives no touches.

I also considered attaching the listeners to rl_takephoto and rl_image separately, since the layout holds both tiles. That would scatter the handling over two views plus the checkbox, and it would hang on which tile happens to be visible. One listener on itemView, with the position deciding what was tapped, matches how bindHolder already chooses between the tiles. The anonymous listeners refer to the holder, so the local variable in createHolder becomes final. That keeps the code valid on older Java levels, which is likely what this Android project targets.

The class header comment should gain a sentence saying that taps go to an optional listener and that the adapter never changes the selection by itself. The statement that the list setters and selectedPhoto do not notify the RecyclerView stays true and stays as it is. The comments on the checkbox reset in bindHolder also remain accurate. The holder's fields stay package-private and keep their names, and setPhotoList, updatePhotoList and selectedPhoto keep their signatures. The activity's existing lines therefore compile and behave as before.

A test should pin down the following. A click on the item view of the holder at adapter position 0 calls onTakePhotoClick and never onPhotoClick. A click at position 2 passes 2 and the model at index 2. A click whose adapter position is NO_POSITION, or lies beyond the current list size, calls nothing. A click with no listener set does not throw. A click on the checkbox leaves isChecked exactly as it was before the tap, whether it started checked or unchecked, and still reports the photo.

Edge cases beyond those are few. A null list already yields zero items, so no holders are bound and no taps arrive, and the size check covers a list swapped out underneath visible holders. Replacing the listener at runtime just swaps the field that dispatch reads. Holders created earlier pick up the new listener without being rebuilt, because they look it up through the adapter when the tap happens.

@@ -3,7 +3,9 @@
  * "take photo" cell. Every cell inflates one layout that holds both a camera tile and an image
  * tile, and bindHolder decides which of them is visible. Callers supply the list through
  * setPhotoList or updatePhotoList and set the public selectedPhoto. Neither of these calls
- * notifies the RecyclerView, so callers must refresh the adapter themselves.
+ * notifies the RecyclerView, so callers must refresh the adapter themselves. Taps on the camera
+ * tile and on photos are reported to an optional OnPhotoClickListener; the adapter never changes
+ * selectedPhoto by itself.
  */
 package cn.net.norsaza.modules.personalcenter.myself.setting.adapter;
 
@@ -45,6 +47,22 @@
      */
     public PhotoWallModel selectedPhoto;
 
+    /**
+     * Receives taps on the cells. Position 0 reports the camera tile; every other position
+     * reports the photo it shows. The adapter does not change selectedPhoto by itself, so the
+     * listener decides whether to select the photo and refresh the adapter.
+     */
+    public interface OnPhotoClickListener {
+        void onTakePhotoClick();
+
+        void onPhotoClick(int position, PhotoWallModel photo);
+    }
+
+    /**
+     * May be null, in which case taps are ignored.
+     */
+    private OnPhotoClickListener photoClickListener;
+
     public SelectPhotoAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +74,10 @@
 
     public void updatePhotoList(ArrayList<PhotoWallModel> photos) {
         this.photos = photos;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -68,7 +90,25 @@
         // Passing parent with false applies the RecyclerView's layout params while leaving
         // attachment to the RecyclerView.
         View view = inflater.inflate(R.layout.item_pop_photo_wall_item,parent,false);
-        ImageVideoHolder holder = new ImageVideoHolder(view);
+        final ImageVideoHolder holder = new ImageVideoHolder(view);
+        // The listeners are attached once per holder and read the adapter position at tap time,
+        // so a recycled holder reports the cell it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        // The checkbox takes the touches that land on it, so it reports the tap as well. It
+        // toggles itself before this runs, which is undone so that the box keeps showing the
+        // state bindHolder gave it from selectedPhoto.
+        holder.ck_item_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.ck_item_photo.setChecked(!holder.ck_item_photo.isChecked());
+                dispatchClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -123,6 +163,25 @@
         }
     }
 
+    /**
+     * Reports a tap to the listener, using the same rule as bindHolder: position 0 is the camera
+     * tile and any other position is the photo at that index.
+     */
+    private void dispatchClick(ImageVideoHolder holder) {
+        if (photoClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == 0) {
+            photoClickListener.onTakePhotoClick();
+        } else if (photos != null && position < photos.size()) {
+            photoClickListener.onPhotoClick(position, photos.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return photos == null ? 0:photos.size();
